The update response gives the new release both as an int versioncode and as a String newversion. Nothing in the model says whether the update is actually newer than the installed build. A caller who compares newversion strings directly gets text ordering, so "1.10" looks older than "1.9". A response that omits versioncode silently reads 0. Blank, null, "v"-prefixed or suffixed names such as "2.0-beta" are not handled at all. The model should answer "is this update newer than what is installed?" correctly for these cases, and never offer an update when the data cannot be compared.

The nested InfoBean is a plain holder. Its comment on versioncode and newversion already warns that newversion is a String and that String ordering is textual: "10".compareTo("9") is negative. The class makes no further use of that knowledge, and the header comment says the fields have plain accessors and no validation. So every caller that has to decide whether to prompt for an update must choose a field and write its own comparison, and the type of newversion makes the wrong comparison the easiest one to write.

There are two separate failure modes. The first is the textual ordering of newversion. Comparing "1.10" with "1.9" character by character reaches index 2, where '1' is less than '9', and gives a negative result. A caller then concludes the server is offering an older build and shows no prompt. The second is missing data. versioncode is a primitive int, so a response without it leaves the field at 0. A naive check of versioncode against the installed code then says "not newer" for every installed build. That hides a real update that the name would have revealed.

I want one entry point that takes the installed version code and the installed version name and returns a boolean. The numeric code is the more reliable signal, so it decides whenever both sides carry a real one. Only when it is missing on either side does the decision fall back to the names. If neither gives anything comparable, the answer is false. A malformed response should quietly offer nothing rather than push users toward a download that may not be an update.

"Carries a real value" needs a precise definition. An int field reads 0 when unset, and a negative version code is not a valid release either. So a small public check, versioncode > 0, decides whether the field counts. The same rule applies to the installed code passed in, so a caller that does not know its code can pass 0 and get the name-based path.

For the names I compare part by part as numbers, not as text. I split on dots, read each part up to its first non-digit so "2-beta" becomes 2, and treat missing trailing parts as 0 so "1.2" equals "1.2.0". A leading "v" or "V" is dropped, because release names are often written that way, and surrounding whitespace is trimmed. Empty parts, as in "1..2", read as 0 rather than throwing. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

I considered parsing each part with Integer.parseInt. It throws on "2-beta", on an empty part and on anything past 2,147,483,647, so every call site would need a try/catch. Reading leading digits by hand into a long avoids all of that. Before each multiply-and-add I check that the value cannot exceed Long.MAX_VALUE, and clamp to that value if it would. An absurdly long digit run then still orders as "very large" instead of wrapping negative.

I also considered turning newversion into a numeric type or normalising it in setNewversion. Either would change what getNewversion returns and how the field is (de)serialised. The response shape is something the server relies on, so the fields, getters and setters stay exactly as they are. The new behaviour lives in added methods only.

The name comparison is public and static, so callers can compare two names without a bean, for example when ordering a list of releases. It has to be total, so null and blank need a defined place. I put them before any non-blank name, and two blank names compare as equal. The boolean entry point checks for blank names itself and returns false, so the "blank sorts first" rule never makes a present name look newer than a missing installed one.

Two worked examples show the difference. Take versioncode 0, newversion "1.10", installed code 0 and installed name "1.9". Today a textual compareTo gives a negative number and the update looks older. With the new logic, neither code counts, so the names decide: the first parts are 1 and 1, the second parts are 10 and 9, and the result is newer. Now take versioncode 120, installed code 118 and installed name "3.0". The codes decide, 120 > 118, and the answer is true whatever newversion says. A third case: newversion null, installed name "1.0" and both codes unset. Today a naive newversion.compareTo would throw a NullPointerException. Now the answer is plain false.

Both comments have to change to match. The header currently says only "plain accessors and no validation". That stays true of the fields, but I add that the class also offers a newness check. The field comment on versioncode and newversion keeps its warning about textual ordering, and adds that the comparison methods compare the name numerically. It should also state that versioncode wins when both sides carry one. Nothing else in the file changes: the times, enforce, downloadurl and packagesize keep their types and accessors.

For tests I would pin down these cases. "1.10" against "1.9" gives a positive result. "1.2" equals "1.2.0", and "v1.2" equals "1.2". "2.0-beta" equals "2.0". "1..2" equals "1.0.2". null and "" compare as equal, and both sort before "0". A part of twenty nines does not throw and compares above "1". For isNewerThan, the versioncode decides when both codes are positive, even if the names disagree. It falls back to names when either code is 0 or negative. It returns false when either name is blank and the codes cannot decide.

The method names are new, so no caller depends on them yet. No existing getter, setter or field changes signature or behaviour, so anything that reads or fills the bean today works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an update response. The root wraps one InfoBean with a numeric version code, a version
  * name, a status, description text, an enforce value, a download URL, a package size and two int
- * times. Fields are private, with plain accessors and no validation.
+ * times. Fields are private, with plain accessors and no validation. InfoBean also offers a
+ * numeric version comparison, so callers can tell whether the update is newer than the installed
+ * build without comparing newversion as text.
  */
 package com.pelbenex.insave.model;
 
@@ -27,7 +29,9 @@
         private int createtime;
         /**
          * versioncode is the int field, while newversion is a String. A String comparison orders
-         * text, not numbers: "10".compareTo("9") is negative, so "10" sorts before "9".
+         * text, not numbers: "10".compareTo("9") is negative, so "10" sorts before "9". Use
+         * isNewerThan or compareVersionNames instead, which compare newversion part by part as
+         * numbers and let versioncode decide whenever both sides carry one.
          */
         private int versioncode;
         private String newversion;
@@ -56,10 +60,34 @@
             return versioncode;
         }
 
+        /**
+         * Whether versioncode carries a real value. The field reads 0 when the response omits
+         * it, and a negative code is never a valid release, so both count as missing.
+         */
+        public boolean hasVersioncode() {
+            return versioncode > 0;
+        }
+
         public String getNewversion() {
             return newversion;
         }
 
+        /**
+         * Tells whether this update is newer than the installed build. The numeric versioncode
+         * decides when both sides carry one; otherwise newversion is compared part by part as
+         * numbers, so "1.10" counts as newer than "1.9". Returns false when neither side gives
+         * anything comparable, so a malformed response never offers an update.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (hasVersioncode() && installedVersionCode > 0) {
+                return versioncode > installedVersionCode;
+            }
+            if (isBlankVersion(newversion) || isBlankVersion(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNames(newversion, installedVersionName) > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -115,5 +143,62 @@
         public void setPackagesize(String packagesize) {
             this.packagesize = packagesize;
         }
+
+        /**
+         * Compares two version names numerically, part by part. A leading "v" or "V" is ignored,
+         * missing parts count as 0 so "1.2" equals "1.2.0", and each part is read up to its first
+         * non-digit so "2-beta" reads as 2. A null or blank name sorts before any other name.
+         */
+        public static int compareVersionNames(String left, String right) {
+            boolean leftBlank = isBlankVersion(left);
+            boolean rightBlank = isBlankVersion(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = stripVersionPrefix(left).split("\\.");
+            String[] rightParts = stripVersionPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlankVersion(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static String stripVersionPrefix(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads the leading digits of one version part. An empty or non-numeric part reads as 0,
+         * and a digit run too long for a long is clamped to Long.MAX_VALUE instead of wrapping.
+         */
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
